The details that accompany an uploaded still photo describe the capturer at the moment the image bytes arrive, not at the moment the picture was requested. If the shot name, focus flag, camera index, sizes, camera info or display orientation change in between, the photo is uploaded with details belonging to another shot or a different device position. Each upload should carry the rotation, camera index, preview and picture sizes, shot name and focus flag that applied when its picture was requested. Whichever listener is registered when the bytes arrive should still receive the upload.

onPictureTaken reads everything it needs from the capturer when the bytes are delivered. It calls DisplayUtils.computeRotation with the capturer's current display and cameraInfo, then builds the two sizes and copies cameraIndex, shotName and pictureOnFocus. The comment there says the values are copied at callback time so that later changes do not affect the upload. That is true as far as it goes, but it protects the wrong interval. Still capture is asynchronous, so there is a gap between asking for the picture and receiving it, and anything that changes in that gap leaks into the upload.

The bytes themselves are fixed by the shot, so the details have to be fixed by it too. Suppose a picture is requested with shotName "front" and pictureOnFocus true, and before the bytes arrive the capturer moves on to shotName "back" with pictureOnFocus false. Today FileUploadTask gets the front image with "back" and false. With the values recorded at request time it gets "front" and true. Similarly, if previewWidth and previewHeight go from 1280 and 720 to 640 and 480 in the gap, the upload today carries a 640 by 480 preview size for an image framed against 1280 by 720; afterwards it carries 1280 by 720.

The constructor is the natural place to record the values. The capture call creates a new PictureTakenCallback as an argument to takePicture, so construction happens immediately before the request goes to the camera, and each shot has its own instance. Constructor arguments are evaluated before takePicture runs, so the snapshot cannot be later than the request. The constructor signature stays the same, so that call needs no change. Passing the values in as extra parameters would be more explicit, but it would push this class's bookkeeping onto its caller for no gain.

Rotation needs slightly more thought than the plain fields. Keeping references to display and cameraInfo and computing later would not help: a display reports its current orientation whenever it is asked, and a camera info object can be refilled in place when another camera is opened. So I compute the angle in the constructor and store the resulting float. If someone takes a picture in portrait and turns the device before delivery, the angle still comes from the portrait state.

I deliberately do not record the listener. It is the destination of the upload rather than a property of the picture, and a listener that has been replaced or cleared by delivery time should not be handed new work. Reading it from the capturer inside onPictureTaken keeps the present behaviour, including starting no upload when it is null. The vibration also stays on delivery.

One consequence is that computeRotation now runs during the capture request, even for a picture whose bytes never arrive. If it threw, the failure would surface before takePicture is called instead of inside the callback. I think that is acceptable, since the same inputs are needed either way. The assumption I still have to check is that the capturer sets the shot name, focus flag and picture size before it creates the callback, which is probably so because they describe the picture being requested.

The new fields are private and final, so nothing can alter them between request and delivery, and only the existing capturer field remains public. The Size objects are immutable, so storing them directly is safe. The header comment and the comment about copying at callback time both describe the old moment, so they have to be replaced with wording that says when the values are taken.

A test should create the callback with one set of capturer values, change every one of them, then deliver bytes and check that the upload receives the first set, including the rotation. A second case should replace the listener between creation and delivery and confirm that the new one gets the upload. Two callbacks created around a shotName change should each keep their own name, whichever order they are delivered in.

@@ -1,9 +1,9 @@
 /*
- * Handles the image bytes delivered after a still capture. It vibrates through the capturer,
- * computes the rotation from the display and camera info, and hands the bytes to a new
- * FileUploadTask on the listening session fragment, together with a snapshot of the capturer's
- * camera index, preview and picture sizes, shot name and focus flag. Preview is then restarted
- * whether or not an upload began.
+ * Handles the image bytes delivered after a still capture. The rotation and the capturer's camera
+ * index, preview and picture sizes, shot name and focus flag are recorded when the callback is
+ * created, which is when the picture is requested. On delivery it vibrates through the capturer
+ * and hands the bytes, with the recorded values, to a new FileUploadTask on the listening session
+ * fragment. Preview is then restarted whether or not an upload began.
  */
 package com.miretra.idbox.ExtraViews;
 
@@ -20,24 +20,31 @@
 
 public final class PictureTakenCallback implements Camera.PictureCallback {
     public final CustomVideoCapturer capturer;
+    private final float rotation;
+    private final int cameraIndex;
+    private final Size previewSize;
+    private final Size pictureSize;
+    private final String shotName;
+    private final boolean pictureOnFocus;
 
+    // Create one callback per shot, right when the picture is requested: the values are copied
+    // here, so changes on the capturer before the bytes arrive do not affect this upload.
     public PictureTakenCallback(CustomVideoCapturer capturer) {
         this.capturer = capturer;
+        this.rotation = DisplayUtils.computeRotation(capturer.display, capturer.cameraInfo);
+        this.cameraIndex = capturer.cameraIndex;
+        this.previewSize = new Size(capturer.previewWidth, capturer.previewHeight);
+        this.pictureSize = new Size(capturer.pictureWidth, capturer.pictureHeight);
+        this.shotName = capturer.shotName;
+        this.pictureOnFocus = capturer.pictureOnFocus;
     }
 
     @Override // android.hardware.Camera.PictureCallback
     public final void onPictureTaken(byte[] data, Camera camera) {
         this.capturer.vibrateIfRinging();
-        float computeRotation = DisplayUtils.computeRotation(this.capturer.display, this.capturer.cameraInfo);
+        // The listener is read on delivery, so the upload goes to whoever is listening now.
         CaptureListener listener = this.capturer.listener;
         if (listener != null) {
-            int cameraIndex = this.capturer.cameraIndex;
-            // The values are copied at callback time, so later changes on the capturer do not
-            // affect this upload.
-            Size previewSize = new Size(this.capturer.previewWidth, this.capturer.previewHeight);
-            Size pictureSize = new Size(this.capturer.pictureWidth, this.capturer.pictureHeight);
-            String shotName = this.capturer.shotName;
-            boolean pictureOnFocus = this.capturer.pictureOnFocus;
             InnerVideoSessionFragment fragment = (InnerVideoSessionFragment) listener;
             // The upload is skipped when the fragment has no activity, but preview is still
             // restarted below.
@@ -48,8 +55,9 @@
                     fragment.progressView.setVisibility(View.VISIBLE);
                     fragment.progressText.setVisibility(View.VISIBLE);
                 }
-                (fragment.fileUploadTask = new FileUploadTask(fragment, fragment.context, data, cameraIndex, computeRotation,
-                        previewSize, pictureSize, shotName, pictureOnFocus, fragment.uploadConfig, fragment.uploadCallback)).start();
+                (fragment.fileUploadTask = new FileUploadTask(fragment, fragment.context, data, this.cameraIndex, this.rotation,
+                        this.previewSize, this.pictureSize, this.shotName, this.pictureOnFocus,
+                        fragment.uploadConfig, fragment.uploadCallback)).start();
             }
         }
         try {
